Decryption hands back the recovered number as bytes, so a message that began with zero bytes comes back shorter than it was sent. Callers who work in whole plaintext blocks cannot tell that anything was dropped and must re-pad by hand. Let a caller ask, when creating the cipher, for decrypted blocks at full plaintext block length. Ciphers created as today must behave exactly as before.

On the private key path the cipher multiplies mPrime by the second half, reduces mod p and returns whatever BigIntegerUtils.toUnsignedBytes makes of that number. A BigInteger has no notion of leading zeros, so the array is probably the shortest one that holds the value. The public key path most likely reads the message as a number too, which means the zeros are already gone before decryption starts. What decryption can still do is put them back, provided it knows how long the block was meant to be.

With a 1024-bit modulus the natural plaintext length is (bitSize - 1) / 8, which is 127 bytes. Take a 127-byte block whose first byte is zero and whose second is not: today decryption gives 126 bytes, and every byte sits one position too early for a caller that indexes into the block. With the fixed-length choice the same ciphertext gives 127 bytes with the zero back in front. A short message behaves differently: 00 01 02 comes back as 01 02 today, and as 125 zeros followed by 01 02 under the new choice. That is right for callers who think in blocks and wrong for callers who send short values, so it has to be a choice and cannot become the default.

I put the choice in a constructor and keep it in a final field. Adding a constructor removes the implicit no-argument one, so I declare that explicitly and have it pass false; existing creation code keeps compiling and gets the same bytes. A parameter on init would reach into the signature the class overrides, and padding to the modulus byte length would yield 128 bytes at 1024 bits, one more than a plaintext block that is always below p. Computing the length from bitSize inside the private key branch also keeps it independent of the forEncryption flag.

Some values are longer than the plaintext block: a 128-byte number can still be smaller than a 1024-bit p. Those must not be truncated, so a result that already has blockLen bytes or more is returned untouched. This also means a 128-byte message starting with a zero byte comes back as 127 bytes, because its original length cannot be recovered from the number. The constructor comment therefore promises only a minimum length. A message of value zero becomes a full block of zeros, whether the conversion yields one zero byte or none. The class comment says flatly that no padding is performed, so it needs to separate a padding scheme from this zero fill.

A test should round-trip a full block with one and with several leading zeros, an all-zero block, and a value one byte longer than the block, each with the fixed-length choice. It should also pin that the no-argument constructor still returns the short form, and that encryption output keeps its length under either constructor.

@@ -11,7 +11,8 @@
  * <p>Encryption picks a random {@code r} and produces two halves, {@code g^r mod p} and
  * {@code m * y^r mod p}; decryption recovers {@code m} from both halves using the private value.
  *
- * <p>This class does not perform padding. Callers are responsible for any required padding scheme.
+ * <p>This class applies no padding scheme. Callers are responsible for any required one. The optional
+ * fixed-length output only fills decrypted blocks with leading zero bytes.
  */
 public final class RsaBlindingCipher implements BlockCipher {
 
@@ -23,6 +24,26 @@
   public SecureRandom random;
   public boolean forEncryption;
   public int bitSize;
+
+  private final boolean fixedLengthOutput;
+
+  /** Creates a cipher whose decrypted blocks carry no leading zero fill. */
+  public RsaBlindingCipher() {
+    this(false);
+  }
+
+  /**
+   * Creates a cipher, choosing the length of decrypted blocks.
+   *
+   * <p>With fixed-length output, a decrypted block shorter than {@code (bitSize - 1) / 8} bytes is
+   * filled with leading zeros up to that length. A longer one is returned as it is. Encryption is
+   * not affected.
+   *
+   * @param fixedLengthOutput whether decryption fills short blocks with leading zeros
+   */
+  public RsaBlindingCipher(final boolean fixedLengthOutput) {
+    this.fixedLengthOutput = fixedLengthOutput;
+  }
 
   @Override
   public void init(final boolean forEncryption, final DerivationParameters param) {
@@ -80,7 +101,16 @@
       // Since p is prime, raising the first half to p - 1 - x gives its inverse raised to x, which
       // cancels the factor y^r when y = g^x.
       final BigInteger mPrime = firstHalf.modPow(mod.subtract(ONE).subtract(priv.Cardinal), mod);
-      return BigIntegerUtils.toUnsignedBytes(mPrime.multiply(secondHalf).mod(mod));
+      final byte[] plain = BigIntegerUtils.toUnsignedBytes(mPrime.multiply(secondHalf).mod(mod));
+      // A message just below p can be one byte longer than the plaintext block; it is never cut.
+      final int blockLen = (bitSize - 1) / 8;
+      if (!fixedLengthOutput || plain.length >= blockLen) {
+        return plain;
+      }
+      // The number lost the leading zeros of the message, so right-align it in a full block.
+      final byte[] padded = new byte[blockLen];
+      System.arraycopy(plain, 0, padded, blockLen - plain.length, plain.length);
+      return padded;
     } else { // public key path (encryption)
       byte[] bufferCopy = inBuf;
       // Copies only when the block is a slice of the buffer; a whole array is used as is.
